When a linked device is loaded from XML, an id, name or info element buried inside some other child of the device is taken for the device's own and can replace the right value. A device should take these values only from elements directly beneath its own element, so that it keeps its correct identity. A value found only deeper down should be ignored. Loading that starts elsewhere in the document should behave as it does today.

The loop in parse calls next() until XmlUtils.shouldContinue says to stop, and for every START_TAG it lowercases the local name and switches on it. Nothing there asks how deep the element sits. An element called id counts the same whether it is a child of the device or belongs to something nested inside it, and the cases probably just assign the text to the matching field, so the last one met wins. The name alone is not enough to decide ownership; the depth is the missing piece.

Take a document whose root is Device, containing Id with 7 and then Source, which contains its own Id with 42, and call parse with the tag "Device" while the parser stands on that root. Under the present lines both Id elements reach the switch, and the device ends up with 42. With the depth taken into account, the root is at depth 1, so fields are expected at depth 2. The first Id is at 2 and is read; the second is at 3 and is passed over, leaving 7. If Source comes before the device's own Id, today's result happens to be right, which makes the fault depend on element order.

The depth has to be fixed before the first next(), because afterwards the parser has moved on. I only trust it when the parser is on a START_TAG whose name matches the tag argument, ignoring case. Callers probably hand the parser over in that position, but that still has to be checked. If parsing starts at the beginning of the document or on an enclosing list element, depth plus one would be the wrong level and every field would be lost. For those starts I use 0, which no start tag can have, to mean that any depth is accepted, so they keep today's behaviour. A null tag also lands there, since equalsIgnoreCase returns false for it.

The other option is to skip the whole subtree of any unrecognised element. That needs its own loop over the parser, and it would swallow the device element itself when parsing begins ahead of it. Comparing depths leaves the reading order and the shouldContinue check alone: ignored elements are simply walked through. One consequence is deliberate: a device whose name appears only inside a wrapper no longer picks it up. I should confirm that no real response relies on that. A nested element that shares the device's tag is a separate matter, since the stop condition stays as it is.

Tests should pin the example above in both orders, a device with only direct children, and a value present only in a nested element, which should leave the field at its previous value. One more should start the parser before the Device element and confirm that the same document still gives 42, so the fallback is covered. GoogleFitInfo keeps the devices as a List<LinkedDevice> and restores them with readTypedList, and that path needs no change because only XML reading is affected.

@@ -65,12 +65,15 @@
     @Override
     public void parse(@NonNull XmlPullParser xpp, String tag) throws IOException, XmlPullParserException
     {
+        // Must be determined before the parser moves off the device's own element.
+        final int fieldDepth = findFieldDepth(xpp, tag);
         int xmlEventType;
         do
         {
             xmlEventType = xpp.next();
 
-            if (xmlEventType == XmlPullParser.START_TAG)
+            // Elements nested inside other children may reuse the field names, so the depth has to match too.
+            if (xmlEventType == XmlPullParser.START_TAG && isAtFieldDepth(xpp, fieldDepth))
             {
                 String xmlTagName = TextUtil.toLowerCaseUs(XmlUtils.currentLocalName(xpp));
                 switch (xmlTagName)
@@ -90,6 +93,35 @@
     }
 
     /**
+     * Finds the depth of the elements that hold the device's own fields.
+     * @param xpp   The XmlPullParser, before any of the device's content has been read.
+     * @param tag   The tag of the device's element.
+     * @return The depth of the direct children of the device's element, or 0 if the parser is not on that element.
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private static int findFieldDepth(@NonNull XmlPullParser xpp, String tag) throws IOException, XmlPullParserException
+    {
+        if (xpp.getEventType() == XmlPullParser.START_TAG
+                && TextUtil.toLowerCaseUs(XmlUtils.currentLocalName(xpp)).equalsIgnoreCase(tag))
+        {
+            return xpp.getDepth() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tests if the current element is at the depth of the device's own fields.
+     * @param xpp           The XmlPullParser that is currently parsing the xml.
+     * @param fieldDepth    The depth of the fields, or 0 to accept any depth.
+     * @return Whether the current element can be one of the device's fields.
+     */
+    private static boolean isAtFieldDepth(@NonNull XmlPullParser xpp, int fieldDepth)
+    {
+        return fieldDepth == 0 || xpp.getDepth() == fieldDepth;
+    }
+
+    /**
      * Creates an instance from the data in a parcel.
      * @param jsonObject The parcel to read the data from.
      */
